Reading how this select-serum row gets bound is harder than it should be. The four child lookups sit in a pyramid of null checks, and the single error at the bottom depends on a variable that is reassigned before each lookup. The three text views travel under numbered names, so nothing at the point of use shows which one is the name, the number or the quantity, and a swap would compile. Please make the binding read straight through with meaningful names. Callers must notice nothing: same lookup order, same exceptions, same message text.

What bind does is simple: find a CheckBox and three TextViews by id, fail on the first one that is absent, and otherwise build the binding. The shape hides that. Each lookup is nested inside the success branch of the previous one, so the return statement sits four levels deep. The failure case is a single throw after all the closing braces, far from the checks that lead to it.

That throw only works because i is reassigned before every lookup and happens to hold the right id when control falls out of the nesting. It is correct today, but it is a convention rather than something the structure enforces. If a fifth view were added and its assignment to i forgotten, the lookup would use the previous id, and any error would name the wrong view. The existing comments spend several lines explaining this variable, which tells me the code is not explaining itself.

The second awkwardness is naming. The constructor takes textView, textView2 and textView3, and bind uses the same numbered locals. All three share the type TextView, so the compiler cannot catch a swapped pair. To confirm that quantity really receives the quantity view, I have to trace textView3 from its lookup through the constructor call to the assignment. Naming the parameters and locals after the fields makes that check a matter of reading one line.

My approach is to move "find this or fail" into one small private generic method, requireView, which takes the view to search and the id. It does the lookup, throws if the result is null, and builds the message from the same id it has just searched for. The id and the error can then no longer drift apart, and bind becomes four lookups followed by the return. I considered keeping the code inline with an early throw after each lookup, but that would repeat the message construction four times. Wrapping each result in a standard null-check utility would still leave the message to be built at every call.

I am deliberately keeping locals in bind rather than placing the lookups directly in the constructor call. Java evaluates arguments from left to right, and the LinearLayout cast is the first argument. Inlined lookups would therefore run after the cast, and a view that is both the wrong root type and short of a child would start throwing ClassCastException instead of NullPointerException. With locals, all four children are resolved before the cast, which is the order the present code has. I extend the comment at the cast to say so, because it is the one trap left for someone who wants to shorten the method further.

Take a LinearLayout that has added and name but lacks number. Under the present lines the first two checks pass, i becomes ViewIds.number, the third lookup gives null, and the final throw produces "Missing required view with ID: " followed by the resource name of ViewIds.number. Under the new lines the first two calls return, the third finds null and throws the same exception type with the same text built from the same id. In both cases the quantity lookup never runs.

Now take a root that is some other ViewGroup and contains all four children. Today every check passes and the cast at the constructor call throws ClassCastException. Afterwards the four locals are filled and the same cast throws the same exception. If that root also lacks quantity, both forms report the missing quantity view first. A child of the wrong type behaves the same too: type erasure means the generic helper does no cast to CheckBox itself, so the failure still comes at the assignment in bind, before the next lookup starts.

Nothing visible to callers changes. The constructor is private, so renaming its parameters affects no other class, and bind keeps its signature. The only difference I can think of is one extra frame in the stack trace when a view is missing, which nothing should depend on. The comments do need to change: the description of i would be false once that variable is gone, and the example about an absent number belongs next to the code that now throws.

A test should pin down the parts that are easy to disturb. For each of the four ids, a row without that view should give a NullPointerException whose message ends with that id's resource name, and a row missing two of them should name the earlier one. A complete row should expose each TextView through the field matching its id, which guards against a swap. A root that is not a LinearLayout should give ClassCastException when complete and NullPointerException when a child is missing. Since resource names are involved, these probably have to run where Android resources are available.

@@ -24,42 +24,27 @@
     public final TextView quantity;
     private final LinearLayout rootView;
 
-    private ItemSelectSerumBinding(LinearLayout linearLayout, CheckBox checkBox, TextView textView, TextView textView2, TextView textView3) {
-        this.rootView = linearLayout;
-        this.added = checkBox;
-        this.name = textView;
-        this.number = textView2;
-        this.quantity = textView3;
+    private ItemSelectSerumBinding(LinearLayout rootView, CheckBox added, TextView name, TextView number, TextView quantity) {
+        this.rootView = rootView;
+        this.added = added;
+        this.name = name;
+        this.number = number;
+        this.quantity = quantity;
     }
 
     /**
      * Lookups run in the order added, name, number, quantity, and each runs only after the
-     * previous one succeeded. i holds the id of the current lookup, so the error names the first
-     * absent view.
+     * previous one succeeded, so the error names the first absent view.
      */
     public static ItemSelectSerumBinding bind(View view) {
-        int i = ViewIds.added;
-        CheckBox checkBox = ViewBindings.findChildViewById(view, i);
-        if (checkBox != null) {
-            i = ViewIds.name;
-            TextView textView = ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = ViewIds.number;
-                TextView textView2 = ViewBindings.findChildViewById(view, i);
-                if (textView2 != null) {
-                    i = ViewIds.quantity;
-                    TextView textView3 = ViewBindings.findChildViewById(view, i);
-                    if (textView3 != null) {
-                        // The root must itself be a LinearLayout, otherwise this cast throws
-                        // ClassCastException even though every child was found.
-                        return new ItemSelectSerumBinding((LinearLayout) view, checkBox, textView, textView2, textView3);
-                    }
-                }
-            }
-        }
-        // Example: if number is absent, i was last set to ViewIds.number, so its resource name is
-        // appended and quantity is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        CheckBox added = requireView(view, ViewIds.added);
+        TextView name = requireView(view, ViewIds.name);
+        TextView number = requireView(view, ViewIds.number);
+        TextView quantity = requireView(view, ViewIds.quantity);
+        // The root must itself be a LinearLayout, otherwise this cast throws
+        // ClassCastException even though every child was found. It stays after the lookups so
+        // that a missing child is reported first.
+        return new ItemSelectSerumBinding((LinearLayout) view, added, name, number, quantity);
     }
 
     public LinearLayout getRootLayout() {
@@ -85,4 +70,16 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the view with the given id under root, or throws with the resource name of that id.
+     * Example: if number is absent, the resource name of ViewIds.number is appended to the message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
